Roster actions in the participant list can end up applied to the wrong participant, or run after they should no longer be allowed. The context menu is built for the row that was tapped. The action is carried out later, and only then is the roster looked up by list position. If participants join or leave while the menu is open, the chosen action can land on someone else or on nothing at all. A host who has lost the host role can also still finish a host-only action. Each selected action should apply only to the participant the menu was opened on, and only while that action is still offered for them.

Today the context menu is built in onCreateContextMenu. It reads info.position, asks the adapter for the roster at that position and, if the row qualifies, adds items in group 13 through addRosterMenuItems. The selection runs later, in onContextItemSelected. There each roster-specific helper (muteRoster, unmuteRoster, makeHost, makePresenter, inviteAgain, removeRoster) calls rosterAdapter.getRosterAt(info.position) again. The comment in muteRoster admits the flaw: the position is resolved at selection time, so a roster change between opening the menu and choosing an item can shift which row it names.

This is a real hazard here and not a theoretical one. The fragment receives showRoster, showRosterLeft, updateRoster and the member-list callbacks at any moment from the presenter, and all of them can add or remove rows in the adapter. A context menu can stay open for as long as the user likes. Suppose the list shows A at position 0, B at 1 and C at 2, and a host taps C and sees Mute. Before tapping it, B leaves and D joins, and the adapter now lists A, C, D. Under the present lines, muteRoster reads position 2, gets D, and mutes D. If nothing sits at position 2 any more and getRosterAt returns null, roster.isMyself() in muteRoster throws.

The second half of the problem is authorization drift. addRosterMenuItems decides what to offer from MeetManager's role flags and the roster's state at the moment the menu opens. Nothing checks those decisions again when the item is chosen. The one exception is unmuteRoster, which checks the unmute-others flags a second time. Take a host who opens the menu on an online row of a pure-telephony meeting, so Remove is offered, and then loses the host role before tapping Remove. removeRoster still calls presenter.removeParticipant, because the helper only checks that the presenter is not null.

I want to fix both problems in one place. First, the fragment should remember which roster the menu was built for. Second, when the item is chosen, it should find that roster in the current list. Third, it should run the action only if the menu logic would still offer that same item for that roster right now. For the third step I need a way to ask "which actions apply?" without having a ContextMenu to add to. So I am reshaping addRosterMenuItems. Its body becomes collectRosterActions, which returns the list of item ids in the same order the menu used to add them. addRosterMenuItems keeps its protected signature and simply adds one item per id, titled through a small getRosterActionTitle mapping. All items use order 0, so their display order is their insertion order, and the menu looks exactly as it does today. The branching inside collectRosterActions does not change at all; only each contextMenu.add becomes actions.add with the same id, so the hasRosterAction gate still decides everything first.

I considered a simpler alternative: record the item ids the menu had when it was built and check the selection against them. That proves nothing, because the chosen item was by definition in the menu. The check is only useful if it reflects the present role and roster state, so recomputing is the right approach. I also considered sprinkling role checks into each helper in the style of unmuteRoster. That would duplicate the menu rules a third time, next to addRosterMenuItems and hasRosterAction, and the copies would drift apart. Reusing the exact rule set that built the menu keeps the menu and the selection in agreement by construction.

The fragment remembers the target in a new contextRoster field. onCreateContextMenu clears it first and sets it only when the row qualifies and is passed to addRosterMenuItems. A menu that is built empty for the invite placeholder or a pending waiting-room row therefore leaves nothing behind. onDestroy clears it along with the adapter.

Resolution happens in resolveContextRoster. If the row at the menu's position is still the very same object, that object is used; this is the common case where nothing moved. Otherwise, if the remembered roster is online, the roster is looked up again through findRosterBySsrc on its SSRC. That is the same identity updateRoster already relies on to tell a known roster from a new one. For a roster that is not online, I do not trust an SSRC lookup, because invited-but-absent rows probably carry no meaningful SSRC. If the position no longer holds the same object, such a roster resolves to null. The result of a null resolution is that the selection is dropped.

onContextItemSelected still sends other groups to super. Inside group 13 it resolves the roster, then asks getRosterActionTitle whether the id is a known roster action. For a known id, if the roster is null or collectRosterActions no longer contains the id, it logs a warning and returns true. That consumes the selection without acting, which matches the true the method already returns for handled items. Unknown ids still reach the default branch and super, so nothing changes for them. The switch itself stays. The roster-specific cases now pass the resolved roster, and the private helpers take a SessionRoster instead of the menu info. They no longer touch the adapter, so the stale-position comment in muteRoster goes away.

Ids 2, 3, 9 and 10 (mute all, leave audio, internet audio, dial in) do not act on a particular roster. They are still validated against the roster the menu was opened on. That is correct: Mute All, for example, exists only on online rows for a host or presenter, and it should not run if the user has since lost that role.

Back to the example. With A, C, D listed after B left, getRosterAt(2) returns D, which is not the remembered C. C is online, so findRosterBySsrc returns C. If C is still in VoIP and not muted, collectRosterActions still yields id 0 for C, and C is muted, not D. If C has muted themselves in the meantime, id 0 is no longer offered and nothing happens. In the Remove example, the former host's collectRosterActions no longer contains id 8, because that id requires MeetManager.getInstance().isHost(). The removal is skipped where today it goes through.

There are edge cases to state plainly. If showRosters replaces the whole list with new objects while a menu is open, an online target is still found by SSRC, but an offline target, such as one about to be re-invited, is dropped. Dropping is preferable to re-inviting whoever now sits at that position. The unmute-others check inside unmuteRoster stays as it is. It is now redundant with the validation, but it is harmless, and its comment remains true. The getRosterAt(info.position) call in resolution is the same call the helpers make today, so its behaviour for a stale position is no worse than before. makeHost's own null check on the roster also stays.

Tests should pin down the following. The menu for each role and state has the same items in the same order as before. A selection after rows shift acts on the remembered roster. A selection after the remembered online roster left does nothing and does not throw. An offline row whose position shifted is not re-invited. A host-only item chosen after the role changes is ignored. An unknown id in group 13 still reaches super.

@@ -63,6 +63,11 @@
 	 * null before forwarding.
 	 */
 	private ParticipantPresenter presenter;
+	/**
+	 * The roster the open context menu was built for, set in onCreateContextMenu; selections act on
+	 * it rather than on whatever row now sits at the menu's position.
+	 */
+	private SessionRoster contextRoster;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		if (rosterAdapter != null) {
 			rosterAdapter = null;
 		}
+		contextRoster = null;
 		if (this.presenter != null) {
 			this.presenter.destroy();
 			this.presenter = null;
@@ -123,12 +129,15 @@
 		ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) menuInfo;
 		int position = info.position;
 		SessionRoster selectedRoster = rosterAdapter.getRosterAt(position);
+		// Only a menu that gets items remembers its roster; a menu left empty leaves nothing behind.
+		contextRoster = null;
 		// The invite placeholder row and rows still pending waiting-room approval get no menu;
 		// pending users are handled through onApprove and onDeny instead.
 		if ((selectedRoster != null) && (selectedRoster != ParticipantAdapter.inviteItem)
 				&& ((selectedRoster == null) || (selectedRoster.getWaitingRoomStatus() != ModelEnums.ApprovalStatus.pending))) {
 			// Group 13 tags items from this menu; onContextItemSelected dispatches only that group
 			// and passes others to super.
+			contextRoster = selectedRoster;
 			addRosterMenuItems(menu, selectedRoster, 13);
 		}
 	}
@@ -248,16 +257,59 @@
 	}
 
 	/**
-	 * Item ids added here (0 mute, 1 presenter, 2 mute all, 3 leave audio, 5 unmute, 6 invite
-	 * again, 7 make host, 8 remove, 9 internet audio, 10 dial in) must match the switch in
-	 * onContextItemSelected.
+	 * Adds one item per action id from collectRosterActions, in the same order, each titled through
+	 * getRosterActionTitle.
 	 */
 	protected void addRosterMenuItems(ContextMenu contextMenu, SessionRoster roster, int groupID) {
+		for (Integer actionId : collectRosterActions(roster)) {
+			contextMenu.add(groupID, actionId, 0, getRosterActionTitle(actionId));
+		}
+	}
+
+	/**
+	 * Maps a roster action id to its menu title, or returns 0 for an id that names no roster action.
+	 */
+	private static int getRosterActionTitle(int actionId) {
+		switch (actionId) {
+			case 0:
+				return R.string.Mute;
+			case 1:
+				return R.string.Make_Presenter;
+			case 2:
+				return R.string.Mute_All;
+			case 3:
+				return R.string.Leave_Audio;
+			case 5:
+				return R.string.Unmute;
+			case 6:
+				return R.string.Invite_again;
+			case 7:
+				return R.string.make_host;
+			case 8:
+				return R.string.Remove;
+			case 9:
+				return R.string.Call_using_Internet_Audio;
+			case 10:
+				return R.string.Dial_in;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Lists the action ids (0 mute, 1 presenter, 2 mute all, 3 leave audio, 5 unmute, 6 invite
+	 * again, 7 make host, 8 remove, 9 internet audio, 10 dial in) that apply to the row for the
+	 * current role and state. The menu is built from it and onContextItemSelected checks a
+	 * selection against it again, so the ids must match the switch there.
+	 */
+	private List<Integer> collectRosterActions(SessionRoster roster) {
+		List<Integer> actions = new ArrayList<Integer>();
 		if (roster == null)
-			return;
-		// When no capability applies, the menu stays empty and the platform shows nothing.
+			return actions;
+		// When no capability applies, the list stays empty, so the menu does too and the platform
+		// shows nothing.
 		if (!hasRosterAction(roster)) {
-			return;
+			return actions;
 		}
 		SessionRoster.InviteState responseState = roster.getInviteResponse();
 
@@ -265,7 +317,7 @@
 		// offline and have answered with no response or have left.
 		if ((!roster.isOnlineNow())
 				&& ((responseState == SessionRoster.InviteState.NO_RESPONSE) || (responseState == SessionRoster.InviteState.LEFT))) {
-			contextMenu.add(groupID, 6, 0, R.string.Invite_again);
+			actions.add(6);
 		}
 
 		// The role here comes from MeetManager, while hasRosterAction reads the same flags from
@@ -279,28 +331,28 @@
 				// and the enable_make_host config flag is on.
 				if ((isHost) && (!roster.isHost())
 						&& (com.belrazo.binder.ui.config.FeatureFlags.getInstance().isEnabled(R.bool.enable_make_host))) {
-					contextMenu.add(groupID, 7, 0, R.string.make_host);
+					actions.add(7);
 				}
 
 				if (!roster.isPresenter()) {
-					contextMenu.add(groupID, 1, 0, R.string.Make_Presenter);
+					actions.add(1);
 				}
 
 				// Remove is offered only to a host, and only when the meeting is pure telephony.
 				if ((isHost) && (MeetManager.getInstance().getMeetBinder().isPureTelephony())) {
-					contextMenu.add(groupID, 8, 0, R.string.Remove);
+					actions.add(8);
 				}
 
 				SessionRoster me = MeetManager.getInstance().getMyRoster();
 				// Mute All appears on every online row once the user's own roster is known.
 				if (me != null) {
-					contextMenu.add(groupID, 2, 0, R.string.Mute_All);
+					actions.add(2);
 				}
 
 				// This also applies to the user's own row, so a host in VoIP and not muted sees
 				// Mute on themselves.
 				if ((roster.isInVoipSession()) && (!roster.isVoipMuted())) {
-					contextMenu.add(groupID, 0, 0, R.string.Mute);
+					actions.add(0);
 				}
 
 				// On the user's own row, Unmute and Leave Audio appear while in VoIP; outside VoIP
@@ -308,19 +360,19 @@
 				if (roster.isMyself()) {
 					if (roster.isInVoipSession()) {
 						if (roster.isVoipMuted()) {
-							contextMenu.add(groupID, 5, 0, R.string.Unmute);
+							actions.add(5);
 						}
-						contextMenu.add(groupID, 3, 0, R.string.Leave_Audio);
+						actions.add(3);
 					} else if (!(roster.isInTelephonySession())) {
 						if (FeatureFlags.isVoipEnabled())
-							contextMenu.add(groupID, 9, 0, R.string.Call_using_Internet_Audio);
+							actions.add(9);
 						if (FeatureFlags.isTelephonyEnabled())
-							contextMenu.add(groupID, 10, 0, R.string.Dial_in);
+							actions.add(10);
 					}
 				} else if (((isHost) && (FeatureFlags.isHostUnmuteOthersEnabled()))
 						|| ((isPresenter) && (FeatureFlags.isPresenterUnmuteOthersEnabled()))) {
 					if (roster.isVoipMuted()) {
-						contextMenu.add(groupID, 5, 0, R.string.Unmute);
+						actions.add(5);
 					}
 				}
 			}
@@ -332,21 +384,22 @@
 					if (roster.isVoipMuted()) {
 						// Attendees can unmute themselves only when isAttendeeSelfUnmuteEnabled allows it.
 						if (FeatureFlags.isAttendeeSelfUnmuteEnabled()) {
-							contextMenu.add(groupID, 5, 0, R.string.Unmute);
+							actions.add(5);
 						}
 					} else {
-						contextMenu.add(groupID, 0, 0, R.string.Mute);
+						actions.add(0);
 					}
-					contextMenu.add(groupID, 3, 0, R.string.Leave_Audio);
+					actions.add(3);
 				} else if (!(roster.isInTelephonySession())) {
 					if (FeatureFlags.isVoipEnabled())
-						contextMenu.add(groupID, 9, 0, R.string.Call_using_Internet_Audio);
+						actions.add(9);
 
 					if (FeatureFlags.isTelephonyEnabled())
-						contextMenu.add(groupID, 10, 0, R.string.Dial_in);
+						actions.add(10);
 				}
 			}
 		}
+		return actions;
 	}
 
 	/**
@@ -441,17 +494,24 @@
 		if (item.getGroupId() != 13) {
 			result = super.onContextItemSelected(item);
 		} else {
-			// The menu info is the one built in onCreateContextMenu, so its position is the row
-			// that was tapped.
+			// The menu info is the one built in onCreateContextMenu, but rows may have moved since
+			// then, so the roster is resolved from the one the menu was built for.
 			Object extra = item.getMenuInfo();
 			ContextMenuRecyclerView.RecyclerContextMenuInfo info = (ContextMenuRecyclerView.RecyclerContextMenuInfo) extra;
 			int id = item.getItemId();
+			SessionRoster roster = resolveContextRoster(info);
+			// Roster and role may also have changed, so a known action runs only while it is still
+			// offered for that roster; otherwise the selection is consumed and nothing happens.
+			if ((getRosterActionTitle(id) != 0) && ((roster == null) || (!collectRosterActions(roster).contains(id)))) {
+				Log.w(LOG_TAG, "onContextItemSelected(), item " + id + " no longer applies to the selected roster");
+				return true;
+			}
 			switch (id) {
 				case 0:
-					this.muteRoster(info);
+					this.muteRoster(roster);
 					break;
 				case 1:
-					this.makePresenter(info);
+					this.makePresenter(roster);
 					break;
 				case 2:
 					this.muteAll();
@@ -460,16 +520,16 @@
 					this.leaveVoip();
 					break;
 				case 5:
-					this.unmuteRoster(info);
+					this.unmuteRoster(roster);
 					break;
 				case 6:
-					this.inviteAgain(info);
+					this.inviteAgain(roster);
 					break;
 				case 7:
-					this.makeHost(info);
+					this.makeHost(roster);
 					break;
 				case 8:
-					this.removeRoster(info);
+					this.removeRoster(roster);
 					break;
 				case 9:
 					// Joining audio is not a presenter call here; it is posted on MeetEventBus as
@@ -492,17 +552,34 @@
 		return result;
 	}
 
+	/**
+	 * Finds the roster the open context menu was built for in the current list: the row still at the
+	 * menu's position when it is the same roster, otherwise an online roster found again by its
+	 * SSRC. Returns null when the roster is no longer listed or cannot be told apart.
+	 */
+	private SessionRoster resolveContextRoster(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
+		SessionRoster target = contextRoster;
+		if ((target == null) || (rosterAdapter == null))
+			return null;
+		if ((info != null) && (rosterAdapter.getRosterAt(info.position) == target))
+			return target;
+		// SSRC is the identity updateRoster matches on; rows that are not online are not looked up
+		// this way and are dropped once their position has shifted.
+		if (target.isOnlineNow())
+			return rosterAdapter.findRosterBySsrc(target.getSsrc());
+		return null;
+	}
+
 	private void muteAll() {
 		MeetManager.logToSession("[UserAction]onMuteAllButtonPressed of ParticipantFragment");
 		if (this.presenter != null)
 			this.presenter.muteAll();
 	}
 
-	private void muteRoster(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
+	private void muteRoster(SessionRoster roster) {
 		MeetManager.logToSession("[UserAction]onMute of ParticipantFragment");
-		// The position is resolved against the adapter at selection time, so a roster change
-		// between opening the menu and choosing an item can shift which row it names.
-		SessionRoster roster = rosterAdapter.getRosterAt(info.position);
+		// The roster is the one resolved in onContextItemSelected, so it is the row the menu was
+		// opened on even when rows shifted in the meantime.
 		if (this.presenter != null)
 			if (roster.isMyself())
 				this.presenter.muteMyself();
@@ -510,9 +587,8 @@
 				this.presenter.muteRoster(roster);
 	}
 
-	private void unmuteRoster(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
+	private void unmuteRoster(SessionRoster roster) {
 		MeetManager.logToSession("[UserAction]onUnmute of ParticipantFragment");
-		SessionRoster roster = rosterAdapter.getRosterAt(info.position);
 		SessionRoster myRoster = MeetManager.getInstance().getMyRoster();
 		// The role flags are checked again at selection time, so unmuting someone else needs the
 		// user's own roster and a role whose unmute-others flag is on; otherwise nothing happens.
@@ -523,23 +599,20 @@
 				this.presenter.unmuteRoster(roster);
 	}
 
-	private void makeHost(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
+	private void makeHost(SessionRoster roster) {
 		MeetManager.logToSession("[UserAction]onMakeHost of ParticipantFragment");
-		SessionRoster roster = rosterAdapter.getRosterAt(info.position);
 		if (roster != null)
 			this.presenter.setHostTo(roster);
 	}
 
-	private void makePresenter(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
+	private void makePresenter(SessionRoster roster) {
 		MeetManager.logToSession("[UserAction]onMakePresenter of ParticipantFragment");
-		SessionRoster roster = rosterAdapter.getRosterAt(info.position);
 		if (this.presenter != null)
 			this.presenter.setPresenterTo(roster);
 	}
 
-	private void inviteAgain(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
+	private void inviteAgain(SessionRoster roster) {
 		MeetManager.logToSession("[UserAction]onInviteAgain of ParticipantFragment");
-		SessionRoster roster = rosterAdapter.getRosterAt(info.position);
 		// An app-level invite handler takes priority and receives the row's group id and unique id
 		// in a bundle; only without one does the presenter re-invite.
 		if (AppSession.getMeetInviteHandler() != null) {
@@ -605,8 +678,7 @@
 			this.presenter.denyRoster(sessionRoster);
 	}
 
-	private void removeRoster(ContextMenuRecyclerView.RecyclerContextMenuInfo info) {
-		SessionRoster roster = rosterAdapter.getRosterAt(info.position);
+	private void removeRoster(SessionRoster roster) {
 		if (this.presenter != null)
 			this.presenter.removeParticipant(roster);
 	}
